createQrCodeBitmap draws an incomplete QR code when the requested size is too small for the code plus its usual white border. The right and bottom edges are silently cut off, so the picture looks like a code but cannot be scanned. A bitmap should show the whole code whenever the code itself fits into the requested size, even if the border has to shrink. If it cannot fit at all, treat that as a failed generation: log it and return the bitmap without a pattern. Sizes that already have enough room must give the same picture as today.

createQrCodeBitmap creates a bitmap of size by size, asks QRCodeWriter for a matrix at the same width and height, and then runs x and y from 0 up to but not including size, copying codeMatrix.get(x, y) into each pixel. The comment beside the encode call gives the assumption behind this: the matrix is requested at the bitmap's own dimensions, so both can be read with the same coordinates.

That assumption only holds in one direction. The ZXing writer treats the requested width and height as a minimum. It takes the number of modules in the symbol, adds the quiet zone on both sides, and returns whichever is larger, that sum or the requested size. With null hints the quiet zone is four modules per side. When the sum exceeds size, the matrix comes back larger than the bitmap, at one pixel per module, and nothing in the method notices.

The loops then never reach the columns and rows beyond size. No exception is thrown, because every coordinate they read is inside the bigger matrix, so the WriterException handler has nothing to log. The result is the top left part of the code. That is worse than an empty picture, since it still looks like something a scanner should accept.

Take a symbol of 57 modules and a size of 60. With four modules of border on each side the matrix is 65 wide, and the symbol occupies columns 4 to 60. The present loops stop at 59, so the last column and the last row of the symbol are missing. At a size of 57 it is worse: only columns 4 to 56 are drawn, so four columns and four rows disappear even though the symbol alone would fit exactly.

The size is not always the one from resources. The scan and go facade passes its own width to this static method, so the method has to cope with whatever number it is handed. I do not know how small that width gets in practice; it is probably well above these values on most screens, but the method should not depend on that.

The border is the part that can give way. It carries no data, while every column of the symbol belongs to the code. So I keep the first encode at four modules, now stated as QUIET_ZONE_MODULES instead of left to the library default, and only when the returned matrix is wider than size do I work out how much border there is room for. Stating the value also matters for the arithmetic: subtracting the border from the matrix width is only sound if I know which border was asked for.

An oversized matrix has a width of exactly the symbol plus twice the border, because it is drawn at one pixel per module. That gives me the symbol size without any further call. For the example at 60, 65 minus 8 is 57, and the remaining 3 pixels allow a quiet zone of 1 per side. Encoding again with that margin needs 59 pixels, so the writer returns a matrix of exactly 60, with the symbol at columns 1 to 57 and the odd pixel on the right. At 57 the margin becomes 0 and the symbol fills the bitmap.

There is a cheaper-looking alternative: keep the oversized matrix and read it from an offset, so that the loops trim both sides evenly. It avoids the second encode, but it makes the drawing code responsible for the matrix layout and breaks the simple rule that pixel and matrix coordinates match. The MARGIN hint leaves placement to the writer, and the extra encode only happens for sizes that are broken or lopsided today, so I prefer it.

I also considered drawing the large matrix into a larger bitmap and scaling that down. Below one pixel per module, scaling must merge or drop modules, which produces another picture that looks like a code and probably does not scan. Returning a bitmap larger than requested is no better, because the method promises size by size and callers may lay out around that.

That leaves the case where even the bare symbol is too wide, such as 57 modules at a size of 50. Here I throw a WriterException with both numbers in its message from inside the encoding step. The existing catch in createQrCodeBitmap then logs it like any other encoding failure, codeMatrix stays null, and the bitmap comes back without a pattern. A caller sees no new exception, only a blank picture where a truncated one used to be.

There is one smaller visible difference. For a symbol of 21 modules at a size of 25, the present matrix is 29 wide and the symbol sits at columns 4 to 24. It is fully drawn, but it touches the right and bottom edges with no border there. With the new behaviour the margin is 2 and the symbol sits at columns 2 to 22, with two pixels free on every side. I see that as part of the same fault, since the border was being cut off too.

For sizes with enough room nothing should move. A 57 module symbol at 600 still goes through a single encode with a margin of four, which is what null hints mean to the writer, so it is still scaled by 9 and centred. The error correction level is not touched either, because the hints contain only the margin. The matrix width equals size in this branch, so the loops read it exactly as before.

The comments need to follow the behaviour. The one about requesting the bitmap's dimensions is what hid the problem, so it should say that the matrix comes back at exactly those dimensions. The description of createQrCodeBitmap has to mention the narrowed border and the blank result for a code that is too large, and the class comment should carry the same promise in short. By the loops I want to record why a larger matrix must never get there.

A test should pin the boundaries for one fixed text whose symbol size is known. At the symbol size plus eight, the picture should match the one produced by a direct encode with null hints. From the symbol size up to seven above it, every module should appear in the bitmap, which can be checked by comparing pixels with a bare encode at margin 0. One pixel below the symbol size, no pixel should be black. Since the method works on a real Bitmap, such a test probably has to run on a device or with a framework that emulates one.

@@ -3,7 +3,10 @@
  * account data, a pin and the coupons whose local wallet state differs from the stored one into a
  * pipe-separated string, appending coupons only while the text stays below a length bound.
  * generateQrCode feeds that string to the static createQrCodeBitmap at the size read from
- * resources. The volatile generating flag is set only for the duration of generateQrCode, and
+ * resources. createQrCodeBitmap draws a code completely or not at all: when the size leaves no
+ * room for the usual white border it narrows the border, and when even the bare code is too large
+ * the bitmap stays without a pattern.
+ * The volatile generating flag is set only for the duration of generateQrCode, and
  * other threads read it through isGenerating.
  */
 package de.ralmetra.app.android.wallet;
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
@@ -29,12 +33,21 @@
 import io.reactivex.internal.observers.BlockingFirstObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import timber.log.Timber;
 
 public class QrCodeBitmapHelper {
+
+    /**
+     * Width in modules of the white border (quiet zone) on each side of a code, used whenever the
+     * bitmap has room for it. Equals the default of QRCodeWriter, but is passed explicitly because
+     * encodeToFit subtracts it again to find the size of the bare code.
+     */
+    private static final int QUIET_ZONE_MODULES = 4;
 
     /**
      * Read from other threads through isGenerating, hence volatile; true only while generateQrCode
@@ -69,17 +82,19 @@
     /**
      * Returns a size-by-size bitmap; if encoding fails the error is logged and the bitmap comes
      * back without the pattern drawn, so encoding errors never reach the caller as an exception.
+     *
+     * The pattern is never cut off. If size is too small for the code with its full quiet zone,
+     * the quiet zone is narrowed, down to nothing if need be. A code that has more modules than
+     * size has pixels counts as an encoding failure and is handled as described above.
      */
     public static Bitmap createQrCodeBitmap(final String qrCodeText, final int size) {
         // generate qr code and bitmap image
         final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        final QRCodeWriter writer = new QRCodeWriter();
         BitMatrix codeMatrix = null;
         try {
-            // Requested at the bitmap's own dimensions so the loops below can read the matrix with
-            // the same x and y as the pixels.
-            codeMatrix = writer.encode(qrCodeText, BarcodeFormat.QR_CODE, size, size,
-                    null);
+            // Comes back at exactly the bitmap's dimensions, so the loops below can read the matrix
+            // with the same x and y as the pixels.
+            codeMatrix = encodeToFit(qrCodeText, size);
         } catch (final WriterException we) {
             Timber.e(we, "generate qr code failed: %s", we.getMessage());
         }
@@ -87,7 +102,8 @@
         // fill bitmap with qr code pattern
         if (codeMatrix != null) {
             // Sets pixels one at a time: a 600-pixel bitmap takes 360,000 setPixel calls, with set
-            // cells black and all others white.
+            // cells black and all others white. Cells at or beyond size would be dropped without
+            // any error, which is why encodeToFit never returns a matrix larger than the bitmap.
             for (int x = 0; x < size; x++) {
                 for (int y = 0; y < size; y++) {
                     bitmap.setPixel(x, y, codeMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
@@ -96,6 +112,51 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Encodes the text into a matrix of exactly size by size cells that holds the complete code.
+     *
+     * The full quiet zone is tried first. QRCodeWriter takes the requested size only as a minimum
+     * and returns a larger matrix when code and quiet zone need more room; in that case the text
+     * is encoded again with the widest quiet zone that still fits.
+     *
+     * Example: a code of 57 modules needs 57 + 2 * 4 = 65 pixels. At size 60 there are 3 pixels
+     * left beside the code, so it is encoded with a quiet zone of 1. At size 50 it can't be drawn.
+     *
+     * Throws a WriterException if the code doesn't fit even without a quiet zone.
+     */
+    private static BitMatrix encodeToFit(final String qrCodeText, final int size)
+            throws WriterException {
+        final BitMatrix codeMatrix = encode(qrCodeText, size, QUIET_ZONE_MODULES);
+        final int matrixSize = codeMatrix.getWidth();
+        if (matrixSize <= size) {
+            return codeMatrix;
+        }
+
+        // A matrix larger than requested has one cell per module, so what remains without the
+        // quiet zone on both sides is the size of the bare code.
+        final int codeSize = matrixSize - 2 * QUIET_ZONE_MODULES;
+        if (codeSize > size) {
+            throw new WriterException("code with " + codeSize + " modules does not fit into "
+                    + size + " pixels");
+        }
+
+        // Rounded down, so code and quiet zone together never exceed size; QRCodeWriter fills up
+        // an odd remaining pixel itself.
+        final int quietZone = (size - codeSize) / 2;
+        return encode(qrCodeText, size, quietZone);
+    }
+
+    /**
+     * Encodes the text with the given quiet zone in modules. The matrix is at least size by size
+     * cells, but larger if the code and its quiet zone don't fit into that.
+     */
+    private static BitMatrix encode(final String qrCodeText, final int size, final int quietZone)
+            throws WriterException {
+        final Map<EncodeHintType, Integer> hints =
+                Collections.singletonMap(EncodeHintType.MARGIN, quietZone);
+        return new QRCodeWriter().encode(qrCodeText, BarcodeFormat.QR_CODE, size, size, hints);
     }
 
     /**
